When the video channels are reloaded, for example after the channel list is fetched again, the pager keeps its page index rather than its channel. If the new list adds, drops or reorders channels, the user is silently moved to a different channel. There is also no way for the hosting screen to open a particular video channel, or to ask which one is showing, and a request made before the channels arrive would be lost. The view should keep the user on the same channel across reloads, let callers select a channel by its title and read the current one, and hold a request made before loading until the next successful load.

Today every reload goes through mInitRunnable. It clears mSubscribtChannelList, mFragmentList and mTitleList, refills them from the channel manager, and then calls mAdapter.notifyDataSetChanged() and mCommonNavigator.notifyDataSetChanged(). Nothing in that path looks at which page the ViewPager was showing. The pager keeps mViewpager's current index, or has it clamped by the pager if the new count is smaller, whatever channel now sits at that index.

The index is stable, but the channel is not. Take an old title list of "Hot", "Funny", "Live" with the user on index 2, "Live". Suppose the manager now returns "Hot", "Live", "Funny". The lists are rebuilt, the adapter is told to redraw, and index 2 now holds "Funny". The user ends up on a channel they never picked. A channel inserted at the front has the same effect: every page after it shifts by one and the user moves with the shift. A shorter list clamps the index to whatever channel happens to be last.

The view also offers no way to pick a channel from outside. MainActivity constructs the view and calls updateNightView, refreshChannel, refreshChannelFailure and refreshCurrentPage. None of these lets it say "show this channel" or ask which one is on screen. A caller that wants to open the live channel would have to reach into the pager and guess an index. That guess would be wrong on systems where the "400001" channel is dropped from the list.

The right key for "the same channel" is its title. mTitleList is kept index-aligned with mFragmentList and holds exactly what the user sees on the tabs. Removed "400001" channels are taken out of mSubscribtChannelList as well, so the title list is always the list of pages. I could match on TitleInfo type instead. But types are not unique across ordinary video channels, and the title is what a caller naturally has in hand. So selection is by title. When the same title appears twice, the first match wins, because that is what indexOf gives.

For the reload case, the runnable records the wanted channel name before it clears anything, and restores it after both redraws. It must be a local captured at the top. During mAdapter.notifyDataSetChanged() the pager may clamp its index and fire onPageSelected for a page that is not the user's. Reading the current channel only after the rebuild would capture that accident instead of the real choice. Capturing before the clear reads the old mTitleList at the old current index, and that pair is still consistent.

The restore sits after mCommonNavigator.notifyDataSetChanged(), not between the two notifies. That way the tab strip has been rebuilt to the new count before the pager moves. I call setCurrentItem(index, false) without smooth scrolling, so a reload does not animate across several pages. When the index really changes, ViewPager dispatches onPageSelected. ViewPagerHelper.bind has linked the indicator to the pager, so the tab highlight follows. pageListener also gets that call and schedules TabRefreshManager.onPageChanged. That matches what happens on any other page change, and I accept it. If the wanted index equals the current one, nothing is dispatched and nothing needs to be.

For callers, I expose two public methods. One returns the title of the channel on screen, or null when nothing is loaded. It checks the current index against mTitleList's size, the same style of guard refreshCurrentPage uses on mFragmentList. The other selects a channel by title. If the title is already loaded, it moves the pager there and returns true. If not, it stores the name as a pending request and returns false. The next successful run of mInitRunnable then prefers the pending name over the channel currently on screen. Passing null cancels any pending request. That gives callers a way to withdraw a request without a third method.

The pending request matters because of how loading works. At construction the channel manager may have nothing yet. In that case the runnable shows the no-network state, and MainActivity probably calls refreshChannel later, once channels arrive. A caller that asks for a channel in between would otherwise get nothing. The failure branch of the runnable does not consume the pending name, so a request survives any number of empty loads. A successful load always consumes it, whether or not the name was found. Without that, a stale request for a channel that no longer exists would keep overriding the user's own swipes on every later reload.

Locking follows the existing pattern. mInitRunnable already synchronizes on VideoView.this. The two new methods synchronize on this, which is the same monitor, so a selection cannot interleave with a rebuild of mTitleList. Java monitors are reentrant, so the runnable can call the getter while holding the lock. mTitleList itself stays the same object throughout, as the field comments require, so the navigator adapter's getCount keeps working unchanged.

Programmatic selection deliberately does not call onTabSelected. That method reports events "170" and "113", and its comment and the click listener make clear that only a tap on a title reports. Firing those events for a caller-driven or reload-driven move would inflate the numbers. The click listener stays exactly as it is.

Walking the examples through the new lines: old list "Hot", "Funny", "Live" with the current index at 2 gives a wanted channel of "Live". The new list "Hot", "Live", "Funny" gives indexOf("Live") of 1, so the pager moves to 1 and "Live" stays on screen. Before this, the pager stayed on 2 and showed "Funny". In the second example, the first load is empty, the caller asks for "Live" and gets false, and the pending name is "Live". The next load returns "Hot", "Live". Then the pending name wins over the current "Hot", the pager goes to index 1, and the pending name is cleared. If that load had not contained "Live", the pager would stay where the adapter put it and the request would be dropped.

Besides the runnable and the two new methods, I add the pending field with a comment, and I update the class header and the runnable's comment. The header now says only that the lists are refilled and redrawn, and the runnable's comment says nothing about the pager, so both become incomplete. refreshChannel gets a short comment saying that it keeps the channel on screen. Existing callers compile and behave as before, except that a reload no longer changes channel by accident.

A test should cover three things. It should pin that a reorder keeps the selected title on screen. It should pin that a selection made while the list is empty returns false and is applied on the next non-empty load. It should also pin that an empty load keeps the pending request while a non-empty load without the title drops it, and that selecting a loaded title returns true and sets the pager's current item.

@@ -3,7 +3,9 @@
  * fragment list and the title list are shared: the pager adapter gets the first two at
  * construction and the tab navigator reads the third. The constructor wires views in a fixed
  * order, then loads the channels at once through mInitRunnable. mInitRunnable fills the three
- * lists and then tells both the adapter and the navigator to redraw. Night mode, status bar colour
+ * lists, tells both the adapter and the navigator to redraw, and then puts the pager back on the
+ * channel that was on screen (or on one asked for through selectChannel), matched by title so a
+ * reordered channel list does not move the user to another channel. Night mode, status bar colour
  * and the loading view are refreshed from BaseApplication.isNightMode whenever updateNightView is
  * called.
  */
@@ -68,6 +70,12 @@
      */
     List<BaseFragment> mFragmentList;
     List<String> mTitleList = new ArrayList<>();
+    /**
+     * Title asked for through selectChannel before it was loaded. A successful run of
+     * mInitRunnable prefers it over the channel on screen and then clears it, found or not; a
+     * load that returns no channels leaves it in place.
+     */
+    private String mPendingChannelName;
     private MagicIndicator mMagicIndicator;
     ViewPager mViewpager;
     NewsFragmentPagerAdapter1 mAdapter;
@@ -254,6 +262,45 @@
         }
     }
 
+    /**
+     * Returns the title of the channel on screen, or null while no channel is loaded.
+     */
+    public String getSelectedChannelName() {
+        synchronized (this) {
+            int currentItem = mViewpager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mTitleList.size()) {
+                return mTitleList.get(currentItem);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the channel whose title is name. Returns true when that channel is loaded and the
+     * pager moved to it. Otherwise the name is kept and applied by the next successful channel
+     * load, and false is returned. A null name cancels any kept request. Unlike a tap on a title,
+     * this reports no event.
+     */
+    public boolean selectChannel(String name) {
+        synchronized (this) {
+            if (name == null) {
+                mPendingChannelName = null;
+                return false;
+            }
+            int index = mTitleList.indexOf(name);
+            if (index >= 0) {
+                mPendingChannelName = null;
+                mViewpager.setCurrentItem(index, false);
+                return true;
+            }
+            mPendingChannelName = name;
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the channels and keeps the channel on screen selected when it is still listed.
+     */
     public void refreshChannel() {
         initData();
     }
@@ -272,11 +319,17 @@
     /**
      * Locks on this view while rebuilding the lists. If the channel manager returns nothing, the
      * loading view shows no-network and the old fragment and title lists are left as they were.
+     * After a successful load the pager is moved, by title, to the pending channel if one was
+     * asked for, otherwise to the channel that was on screen before the reload.
      */
     private  Runnable mInitRunnable = new Runnable() {
         @Override
         public void run() {
             synchronized (VideoView.this) {
+                // Decided before the lists are cleared, while the old title list still matches
+                // the pager's index: a pending request wins, otherwise the channel on screen.
+                String wantedChannel = mPendingChannelName != null
+                        ? mPendingChannelName : getSelectedChannelName();
                 mSubscribtChannelList.clear();
                 // 获取视频频道信息
                 mSubscribtChannelList.addAll(mVideoChannelManager.getChannelList());
@@ -317,6 +370,15 @@
                     mAdapter.notifyDataSetChanged();
                     mCommonNavigator.notifyDataSetChanged();
 
+                    // The same index may now hold another channel, so the pager is put back on
+                    // the wanted channel by title. A title no longer listed leaves the pager where
+                    // the adapter put it, and the pending request is dropped either way.
+                    int wantedIndex = wantedChannel == null ? -1 : mTitleList.indexOf(wantedChannel);
+                    if (wantedIndex >= 0) {
+                        mViewpager.setCurrentItem(wantedIndex, false);
+                    }
+                    mPendingChannelName = null;
+
                 }
             }
         }
